The bookmark tests check where a bookmark ends up after a move, but never whether it still points at the same canvas element. Every item inserted through the test helper carries the same element id, so a mix-up could not be noticed. Tests should be able to give items distinct elements, and moving an item between folders should be shown to keep its element and leave its neighbour alone.

A bookmark item is only useful while it leads to the right canvas element. The checks after the move of "Note" confirm that the text appears under "Archive", that it is gone from the top level and that the selection returns to `SelectedBookmarkState.None`. All of that is about position and dialog state. None of it reads `canvasElementId`, so a move that loses or replaces the element would still satisfy these lines.

The cause sits partly in the `item` helper, which builds every `BookmarkItem` with `canvasElementId = 1L` and gives the caller no say. Even if I added an assertion on the element after a move, it would be weak: a move that wrote the row back with element 1 would yield 1 where 1 is expected, and one that took the element of a neighbouring item would yield 1 as well. With a caller-chosen id of 202 for the moved item and 303 for the one beside it, the first fault gives 1 against an expected 202 and the second gives 303 against 202, so both fail.

I therefore give `item` an optional `canvasElementId`, placed last and defaulting to `1L`. Calls that pass only a text, a parent or a date keep their meaning and still store element 1. Building a `BookmarkItem` by hand inside the new test would also work, but it would repeat the insertion through `repo.addItem` that the helper exists to hide. The comment above the helper says that items are always tied to element 1, which stops being true, so it has to be reworded too.

The new case deserves its own test instead of one more assertion on "Note", because it starts from a nested folder and needs a second item beside the moved one. It goes through `askToMoveItem`, waits for the `MoveTo` state and confirms with the id held in that state, so the selection steps are exercised as a user would take them. The texts have to be distinctive, since `vm.find` looks things up by text and the tests probably share one database; "Moved pin" and "Staying pin" serve that.

The test should pin down three results once "Moved pin" shows up in the destination folder: it still has element 202, the source folder holds exactly "Staying pin", and that item still has element 303. Comparing the source folder's whole list of texts also catches a move that copies the item instead of relocating it. Waiting for the destination to show the item matters, because the tree follows the stored data asynchronously and an immediate read could see the old position. I leave the creation date out, as it would be a separate question from which element a bookmark opens.

@@ -66,9 +66,15 @@
         BookmarkFolder(text = text, timeStamp = timeStamp, bookmarkItems = emptyList())
             .also { runBlocking { repo.addItem(it, parent) } }
 
-    // Same as folder but for a leaf item, always tied to canvas element 1.
-    private fun item(text: String, parent: BookmarkId = rootId(), timeStamp: Date = Date()) =
-        BookmarkItem(text = text, timeStamp = timeStamp, canvasElementId = 1L)
+    // Same as folder but for a leaf item, tied to canvas element 1 unless a test passes another id
+    // to tell the elements of several items apart.
+    private fun item(
+        text: String,
+        parent: BookmarkId = rootId(),
+        timeStamp: Date = Date(),
+        canvasElementId: Long = 1L,
+    ) =
+        BookmarkItem(text = text, timeStamp = timeStamp, canvasElementId = canvasElementId)
             .also { runBlocking { repo.addItem(it, parent) } }
 
     /** Names the item in the open naming dialog and puts it into [folderText], as the two dialogs do. */
@@ -157,6 +163,28 @@
     }
 
     @Test
+    fun movedItemKeepsItsCanvasElement() {
+        val source = folder("Pin source")
+        val destination = folder("Pin destination")
+        // Distinct element ids, so a lost or swapped element cannot go unnoticed.
+        val moved = item("Moved pin", source.bookmarkId, canvasElementId = 202L)
+        item("Staying pin", source.bookmarkId, canvasElementId = 303L)
+        await { vm.find("Moved pin") != null && vm.find("Staying pin") != null }
+
+        vm.askToMoveItem(moved.bookmarkId.value)
+        await { vm.selectedBookmarkState.value is SelectedBookmarkState.MoveTo }
+        val moveTo = vm.selectedBookmarkState.value as SelectedBookmarkState.MoveTo
+        vm.confirmMoveToFolder(moveTo.bookmarkId, destination.bookmarkId.value)
+        await { (vm.find("Pin destination") as BookmarkFolder).bookmarkItems.any { it.text == "Moved pin" } }
+
+        assertEquals(202L, assertIs<BookmarkItem>(vm.find("Moved pin")).canvasElementId)
+        // The neighbour stays behind alone, with its own element.
+        val sourceShown = assertIs<BookmarkFolder>(vm.find("Pin source"))
+        assertEquals(listOf("Staying pin"), sourceShown.bookmarkItems.map { it.text })
+        assertEquals(303L, assertIs<BookmarkItem>(vm.find("Staying pin")).canvasElementId)
+    }
+
+    @Test
     fun folderCannotMoveIntoItselfOrItsSubtree() {
         val parent = folder("Parent")
         val child = folder("Child", parent.bookmarkId)
